When insertMovement skips a stock movement it returns -1, and the caller reads that as a harmless replay. The same -1 also comes back when the idempotencyKey already belongs to another product's movement, or when some other constraint refuses the row. In both cases the movement is lost and nothing says so, which leaves the stock history wrong. A true replay should keep returning -1 and a stored movement its row id. Any other skipped movement should fail with an error that says what clashed. Existing method names and signatures must keep working.

insertMovement is a bare Room insert with OnConflictStrategy.IGNORE. Its comment explains the intent: the unique idempotencyKey makes a replayed movement a no-op, and the caller sees -1. That is the right behaviour for a retry, and I want to keep it exactly. The trouble is that -1 really means "no row was written", and the comment treats that as if it could only mean "this movement is already stored".

SQLite's IGNORE is wider than the idempotency key. It skips the row for any uniqueness, primary key, NOT NULL or CHECK violation. So a movement with a fresh key whose primary key is already taken is dropped with the same -1 as a replay. Foreign key failures are different: IGNORE does not cover them, so they already throw and need nothing from me.

There is a second way to lose a movement, and here the key itself is at fault. Suppose product "p1" is recorded under the key "sale-7", and then a movement for product "p2" arrives with "sale-7" as well. Today the second insert returns -1 and p2's movement is gone. A caller that builds one key per sale and not one per line would hit this on every sale with two products, and would have no hint of it.

The simplest alternative is to switch the insert to ABORT and let callers catch the failure. I reject that because every legitimate retry would start throwing, and callers that probably rely on -1 would break. Adding a second, stricter method beside the current one is also weak, because the existing name would go on losing movements for everybody already using it. So insertMovement keeps its name, parameter and return type and becomes a small method with a body, on top of a separate insert that still uses IGNORE.

When that inner insert returns a real row id, it is handed straight back, so the ordinary path costs no extra query. Only on -1 do I look up the movement stored under the same idempotencyKey. If there is one and its productId equals the incoming one, this is a replay and the answer is still -1. If the productId differs, a check fails with an IllegalStateException. For the example above the message reads "Movement key sale-7 already belongs to product p1; the movement for product p2 was not recorded". A replay of p1 under "sale-7" gives -1 both before and after.

If nothing is stored under the key, some other constraint refused the row. I could write a message for that, but I would only be guessing which constraint it was. Repeating the insert with ABORT lets SQLite report it, and its message normally names the table and column. So a movement with the unused key "sale-8" and a primary key that is already taken returns -1 today, and afterwards it raises the constraint exception. The repeated insert should never succeed, because the same row meets the same constraint, but if it did, its row id would be the correct result anyway.

The comparison stops at productId on purpose. A retry may well be built afresh and carry a new createdAt, so comparing whole entities would turn honest replays into errors. The product is the one field that a retry of the same movement cannot change. Reuse of a key within one product therefore still counts as a replay, which is a limit I accept. The lookup parameter is nullable: comparing with NULL in SQL matches no row, so a missing key falls through to the ABORT insert, where the real cause surfaces.

The steps have to see one consistent state, so insertMovement gets @Transaction. Without it another writer could slip in between the skipped insert and the lookup. One consequence deserves attention: if a caller already runs inside a wider transaction, a failure here rolls that back too. I think that is what we want, since a saved level without its movement is the very mismatch to avoid. Whether any caller swallows exceptions around this call still has to be checked.

The comments need to follow. The remark that levels use REPLACE sits on insertMovement today, although it describes saveLevel, so it moves there. The header says that writes go through saveLevel and insertMovement, and it should also mention that insertMovement can fail and that the narrower inserts only serve it. The view models I know of only collect the observing queries, so they are untouched. A hand-written fake of StockDao, if a test has one, would need the three new abstract methods.

A test on an in-memory database should pin four cases. A new movement returns a row id other than -1. The same movement inserted again returns -1 and leaves one row. The same key with another product throws, with both product ids in the message, and the first movement is intact. A fresh key with a primary key already in use throws the constraint exception where -1 came back before.

@@ -1,7 +1,8 @@
 /*
  * Room queries over stock levels and movements, most of them scoped to one branch. Flow methods
  * emit again whenever the tables they read change, and suspend methods run once. Writes go through
- * saveLevel and insertMovement.
+ * saveLevel and insertMovement. insertMovement throws when a movement is skipped for any reason
+ * other than a replay; the narrower movement inserts at the end exist only to serve it.
  */
 package com.ralviria.storemanager.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -67,21 +69,43 @@
     @Query("SELECT * FROM stock_levels WHERE productId = :productId AND variantId = :variantId AND branchId = :branchId LIMIT 1")
     suspend fun level(productId: String, variantId: String, branchId: String): StockLevelEntity?
 
+    /** Levels use REPLACE, so saving a level overwrites the existing row. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveLevel(entity: StockLevelEntity)
 
     /**
-     * IGNORE with the unique idempotencyKey skips a replayed movement and returns -1. Levels use
-     * REPLACE, so saving a level overwrites the existing row.
+     * Returns the new row id, or -1 when the movement is a replay: its idempotencyKey is already
+     * stored for the same product. Any other skipped movement would be lost, so it throws.
+     *
+     * A key that belongs to another product's movement gives an IllegalStateException. A row
+     * refused by a different constraint gives the SQLite constraint exception that names it.
      */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertMovement(entity: StockMovementEntity): Long
+    @Transaction
+    suspend fun insertMovement(entity: StockMovementEntity): Long {
+        val rowId = insertMovementOrIgnore(entity)
+        if (rowId != -1L) return rowId
+
+        // Without a movement under this key, something else refused the row. Let SQLite say what.
+        val recorded = movementByKey(entity.idempotencyKey) ?: return insertMovementOrAbort(entity)
+
+        check(recorded.productId == entity.productId) {
+            "Movement key ${entity.idempotencyKey} already belongs to product ${recorded.productId}; " +
+                "the movement for product ${entity.productId} was not recorded"
+        }
+        return -1L
+    }
 
     /**
      * Covers every branch, newest first.
      */
     @Query("SELECT * FROM stock_movements WHERE productId = :productId ORDER BY createdAt DESC")
     fun observeMovements(productId: String): Flow<List<StockMovementEntity>>
+
+    /**
+     * Returns null when no movement is stored under this key. A null key matches nothing.
+     */
+    @Query("SELECT * FROM stock_movements WHERE idempotencyKey = :idempotencyKey LIMIT 1")
+    suspend fun movementByKey(idempotencyKey: String?): StockMovementEntity?
 
     /** Most recent movements, newest first. */
     @Query("SELECT * FROM stock_movements ORDER BY createdAt DESC LIMIT 150")
@@ -90,4 +114,18 @@
     /** Total inventory value at average cost. */
     @Query("SELECT COALESCE(SUM(quantity * averageCost), 0) FROM stock_levels WHERE branchId = :branchId")
     suspend fun inventoryValue(branchId: String): Double
+
+    /**
+     * Step of insertMovement, which callers should use instead. Returns -1 for a row skipped by
+     * any constraint that IGNORE covers, not only by the idempotencyKey.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMovementOrIgnore(entity: StockMovementEntity): Long
+
+    /**
+     * Step of insertMovement, which callers should use instead. Throws on every conflict, replays
+     * included.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertMovementOrAbort(entity: StockMovementEntity): Long
 }
